VersionInformationBinding spells out each of its 30 views twice: once as a field declaration and again, much further down, as a lookup in the constructor. Adding, renaming or checking a view means matching two long lists by hand. Because 27 of the fields are all TextView, a field paired with the wrong id still compiles. Each view should be stated once, with its id next to its name. Field names and types, the lookup order, null for a missing id and ClassCastException for a view of the wrong type must all stay as they are.

The binding keeps two parallel lists. The first is the set of public final fields: backButton, extraView1, extraView2, then serialText, versionText and revisionText for every index from 0 to 8. The second is the constructor body, which stores the root and then walks through the same 30 names in the same order, giving each one the result of findViewById. Nothing in the second list is computed or conditional. It only supplies the id that belongs to a name already written above.

That split is the weakness. To see which id feeds revisionText5, I have to leave the declaration and search a block of very similar lines. The compiler helps only partly: a final field that is never assigned is an error, but versionText5 assigned from itc_test_serialtext5 is accepted, because both sides are TextView. With name and id on one line, such a slip can still be typed, but it is much easier to notice.

The obvious wish is to give each field an initializer that performs its own lookup. The obstacle is initialization order. Java runs instance field initializers before the rest of the constructor body, and they cannot see constructor parameters. If I simply moved the lookups up while rootView was still assigned in the body, the compiler would reject reading a blank final field, and reading it some indirect way would find null.

A superclass constructor, however, finishes before the subclass's initializers start. So I put the root in a small package-private abstract class, VersionInformationRoot, whose constructor does nothing but store the ScrollView. The binding extends it, its constructor becomes a single super(root) call, and every field can then read the inherited rootView at the point where it is declared. The class sits in the same source file because it serves only this binding.

I considered loops over id arrays instead. Each public field is final and has to be assigned by name, so a loop would fill arrays and 27 assignments would still have to copy elements out of them. That replaces one parallel list with another and adds index numbers that can be wrong. Grouping the three views of an entry in an object has the same flaw as long as the flat names stay.

The flat names do have to stay. The ITC test activity sets a click listener on backButton, makes both extra views visible, and writes to serialText0 through serialText8 and versionText0 through versionText5 directly, and it passes getRoot() to setContentView. None of those expressions needs to change, since the fields keep their names, their types and their public final modifiers.

Take a layout in which itc_test_serialtext3 is a TextView. Today the constructor assigns that view to serialText3; afterwards the initializer of serialText3 does the same thing with the same root. Now take a layout that lacks itc_test_revisiontext8. findViewById returns null, so revisionText8 is null today and is null afterwards, and construction completes in both cases. I add no check there, because tolerating a missing id is present behaviour and this work is only about where the lookup is written.

The wrong-type case deserves the same care. If itc_test_extra1 named a TextView, the generic findViewById would be cast to LinearLayout when its result is stored, and a ClassCastException would come out of building the binding. An initializer carries the same inferred cast and runs as part of the same construction, so the exception type and the moment a caller sees it do not move. The comment on the constructor mentions the assignment and says the exception is thrown here, so I reword it to say that the initializers do the lookups and that the failure happens during construction.

Order is preserved as well. Initializers run in textual order, and the declarations already appear in the same sequence as the assignments: the back control, the two extra views, then serial, version and revision for each index. If two ids were wrong at once, the first one to fail would therefore be the same as before. The inflate code that ends in the cast to ScrollView is untouched, so a layout with a different root still fails there, before any binding is built.

One thing does widen slightly: rootView is private today and becomes a package-private final field in the superclass, so that the binding can inherit it. It remains final, and a public caller still has no way to name it from outside the package. I move the remark about the ScrollView to the new class, together with a sentence on why the class exists, because someone who does not know the initialization rule would otherwise be tempted to fold it back into the binding. The import list needs nothing new, since ScrollView and R are already in use.

A test should pin down the pairing, since that is the part the compiler does not guard. Inflating the real layout and comparing each public field with getRoot().findViewById for its id would do it, and such a test ought to pass both before and after. A second case with a layout missing one text id should expect null in exactly that field, and a third with a mistyped view should expect ClassCastException. Those need an Android runtime or a simulated one, and how the project runs such tests still has to be checked.

The result is that each view has one home. Adding another text takes one line, and removing one cannot leave a stray lookup behind. The price is one tiny superclass whose only purpose is ordering, and I think that is a fair exchange for dropping a second list of 30 names that carries no logic of its own.

@@ -19,87 +19,53 @@
 import com.commlite.audio.R;
 
 /** Binding of R.layout.version_information: the ITC test version screen (host and eight guests). */
-public final class VersionInformationBinding {
-    /**
-     * Read through getRoot; the layout's top view must be a ScrollView.
-     */
-    private final ScrollView rootView;
+public final class VersionInformationBinding extends VersionInformationRoot {
     /**
      * A LinearLayout used as the back control; no listener is set on it here, so the activity
      * attaches one.
      */
-    public final LinearLayout backButton;
-    public final LinearLayout extraView1;
-    public final LinearLayout extraView2;
+    public final LinearLayout backButton = rootView.findViewById(R.id.itc_test_back);
+    public final LinearLayout extraView1 = rootView.findViewById(R.id.itc_test_extra1);
+    public final LinearLayout extraView2 = rootView.findViewById(R.id.itc_test_extra2);
     /**
      * Each index n from 0 to 8 has a serialText, versionText and revisionText field, one triple
      * per entry shown on the screen.
      */
-    public final TextView serialText0;
-    public final TextView versionText0;
-    public final TextView revisionText0;
-    public final TextView serialText1;
-    public final TextView versionText1;
-    public final TextView revisionText1;
-    public final TextView serialText2;
-    public final TextView versionText2;
-    public final TextView revisionText2;
-    public final TextView serialText3;
-    public final TextView versionText3;
-    public final TextView revisionText3;
-    public final TextView serialText4;
-    public final TextView versionText4;
-    public final TextView revisionText4;
-    public final TextView serialText5;
-    public final TextView versionText5;
-    public final TextView revisionText5;
-    public final TextView serialText6;
-    public final TextView versionText6;
-    public final TextView revisionText6;
-    public final TextView serialText7;
-    public final TextView versionText7;
-    public final TextView revisionText7;
-    public final TextView serialText8;
-    public final TextView versionText8;
-    public final TextView revisionText8;
+    public final TextView serialText0 = rootView.findViewById(R.id.itc_test_serialtext0);
+    public final TextView versionText0 = rootView.findViewById(R.id.itc_test_versiontext0);
+    public final TextView revisionText0 = rootView.findViewById(R.id.itc_test_revisiontext0);
+    public final TextView serialText1 = rootView.findViewById(R.id.itc_test_serialtext1);
+    public final TextView versionText1 = rootView.findViewById(R.id.itc_test_versiontext1);
+    public final TextView revisionText1 = rootView.findViewById(R.id.itc_test_revisiontext1);
+    public final TextView serialText2 = rootView.findViewById(R.id.itc_test_serialtext2);
+    public final TextView versionText2 = rootView.findViewById(R.id.itc_test_versiontext2);
+    public final TextView revisionText2 = rootView.findViewById(R.id.itc_test_revisiontext2);
+    public final TextView serialText3 = rootView.findViewById(R.id.itc_test_serialtext3);
+    public final TextView versionText3 = rootView.findViewById(R.id.itc_test_versiontext3);
+    public final TextView revisionText3 = rootView.findViewById(R.id.itc_test_revisiontext3);
+    public final TextView serialText4 = rootView.findViewById(R.id.itc_test_serialtext4);
+    public final TextView versionText4 = rootView.findViewById(R.id.itc_test_versiontext4);
+    public final TextView revisionText4 = rootView.findViewById(R.id.itc_test_revisiontext4);
+    public final TextView serialText5 = rootView.findViewById(R.id.itc_test_serialtext5);
+    public final TextView versionText5 = rootView.findViewById(R.id.itc_test_versiontext5);
+    public final TextView revisionText5 = rootView.findViewById(R.id.itc_test_revisiontext5);
+    public final TextView serialText6 = rootView.findViewById(R.id.itc_test_serialtext6);
+    public final TextView versionText6 = rootView.findViewById(R.id.itc_test_versiontext6);
+    public final TextView revisionText6 = rootView.findViewById(R.id.itc_test_revisiontext6);
+    public final TextView serialText7 = rootView.findViewById(R.id.itc_test_serialtext7);
+    public final TextView versionText7 = rootView.findViewById(R.id.itc_test_versiontext7);
+    public final TextView revisionText7 = rootView.findViewById(R.id.itc_test_revisiontext7);
+    public final TextView serialText8 = rootView.findViewById(R.id.itc_test_serialtext8);
+    public final TextView versionText8 = rootView.findViewById(R.id.itc_test_versiontext8);
+    public final TextView revisionText8 = rootView.findViewById(R.id.itc_test_revisiontext8);
 
     /**
-     * Runs every lookup once at construction, so the final fields are reused afterwards. Each
-     * findViewById result is cast to its field's declared type by the assignment, so a view of
-     * another type under that id throws ClassCastException here.
+     * Hands the root to the superclass, after which the field initializers run every lookup once.
+     * Each findViewById result is cast to its field's declared type, so a view of another type
+     * under that id throws ClassCastException during construction.
      */
     private VersionInformationBinding(ScrollView root) {
-        rootView = root;
-        backButton = root.findViewById(R.id.itc_test_back);
-        extraView1 = root.findViewById(R.id.itc_test_extra1);
-        extraView2 = root.findViewById(R.id.itc_test_extra2);
-        serialText0 = root.findViewById(R.id.itc_test_serialtext0);
-        versionText0 = root.findViewById(R.id.itc_test_versiontext0);
-        revisionText0 = root.findViewById(R.id.itc_test_revisiontext0);
-        serialText1 = root.findViewById(R.id.itc_test_serialtext1);
-        versionText1 = root.findViewById(R.id.itc_test_versiontext1);
-        revisionText1 = root.findViewById(R.id.itc_test_revisiontext1);
-        serialText2 = root.findViewById(R.id.itc_test_serialtext2);
-        versionText2 = root.findViewById(R.id.itc_test_versiontext2);
-        revisionText2 = root.findViewById(R.id.itc_test_revisiontext2);
-        serialText3 = root.findViewById(R.id.itc_test_serialtext3);
-        versionText3 = root.findViewById(R.id.itc_test_versiontext3);
-        revisionText3 = root.findViewById(R.id.itc_test_revisiontext3);
-        serialText4 = root.findViewById(R.id.itc_test_serialtext4);
-        versionText4 = root.findViewById(R.id.itc_test_versiontext4);
-        revisionText4 = root.findViewById(R.id.itc_test_revisiontext4);
-        serialText5 = root.findViewById(R.id.itc_test_serialtext5);
-        versionText5 = root.findViewById(R.id.itc_test_versiontext5);
-        revisionText5 = root.findViewById(R.id.itc_test_revisiontext5);
-        serialText6 = root.findViewById(R.id.itc_test_serialtext6);
-        versionText6 = root.findViewById(R.id.itc_test_versiontext6);
-        revisionText6 = root.findViewById(R.id.itc_test_revisiontext6);
-        serialText7 = root.findViewById(R.id.itc_test_serialtext7);
-        versionText7 = root.findViewById(R.id.itc_test_versiontext7);
-        revisionText7 = root.findViewById(R.id.itc_test_revisiontext7);
-        serialText8 = root.findViewById(R.id.itc_test_serialtext8);
-        versionText8 = root.findViewById(R.id.itc_test_versiontext8);
-        revisionText8 = root.findViewById(R.id.itc_test_revisiontext8);
+        super(root);
     }
 
     @NonNull
@@ -128,3 +94,15 @@
         return new VersionInformationBinding((ScrollView) root);
     }
 }
+
+/**
+ * Holds the layout's top view, which must be a ScrollView. A superclass constructor runs before the
+ * field initializers of its subclass, so the binding can look its views up where it declares them.
+ */
+abstract class VersionInformationRoot {
+    final ScrollView rootView;
+
+    VersionInformationRoot(ScrollView root) {
+        rootView = root;
+    }
+}
